Syncing a travel-helper reminder only reads its remind time correctly when it looks exactly like a date, a single space, and a time with seconds. A time without seconds such as "08:30" ends up stored as "08". A time with a fraction of a second ends up with a stray digit. A time part shorter than three characters makes the conversion throw. A doubled space or a "T" separator silently drops the date and time. Memos should accept these common shapes, store the time as hours and minutes, and keep their previous date and time when the value is unusable.

Today `convert` reads `item.getRemindTime()` by splitting it on a single space. If there are exactly two parts, it stores the first as `noteWarnDate` and the second, minus its last three characters, as `noteWarnTime`. The trimming by three characters is the whole parsing of the time. It quietly assumes every server value ends in ":ss". That assumption is the weakness I want to remove, along with the one-space rule.

Some concrete values show the problem. "2015-06-01 08:30:00" gives date "2015-06-01" and time "08:30", which is the intended case. "2015-06-01 08:30" gives time "08", because the substring cuts off ":30". "2015-06-01 08:30:00.0", the shape a timestamp's string form often takes, gives "08:30:0". "2015-06-01 ab" gives `substring(0, -1)`. That throws a StringIndexOutOfBoundsException out of `convert`, and the rest of the memo, including version, status and photos, never gets copied. "2015-06-01  08:30:00", with two spaces, splits into three parts, and "2015-06-01T08:30:00" stays one part. In both cases date and time are left as they were, even though the value is perfectly readable.

The feature I want is a tolerant reader for the remind time. The date and time may be separated by any run of whitespace or by a "T". The time may be "H:mm", "HH:mm", "HH:mm:ss", or "HH:mm:ss" with a fraction. What gets stored is always the hour-and-minute part. Anything that does not look like that leaves both `noteWarnDate` and `noteWarnTime` untouched. That keeps the spirit of the existing rule, under which an odd part count already left them unchanged.

I use a precompiled regular expression for the time part. Its first group is the "H:mm" or "HH:mm" prefix, followed by optional seconds and an optional fraction. The alternative the present code suggests is to keep the substring and count colons first. That still needs separate handling for fractions and still trusts that the characters are digits. A single pattern with `matches()` states the accepted shapes in one place and returns the kept portion directly as `group(1)`. `java.util.regex` is standard library, so this only needs the `Pattern` and `Matcher` imports. The pattern lives in a private static final field. The class is mapped to the database through `@FieldProp` annotations, and `photos` already shows that unannotated fields are ignored by that mapping, so a static field should probably be ignored as well.

I deliberately do not pad a one-digit hour to two digits. Today "2015-06-01 8:30:00" stores "8:30". If I padded it, already synced memos would start differing from fresh downloads when `isSame` compares `noteWarnTime`. The activity uses that comparison to decide whether a memo changed, so inputs that work today must keep giving the same stored text. Likewise "2015-06-01 08:30:00" must still give "2015-06-01" and "08:30", and it does, because group 1 of "08:30:00" is "08:30".

I also leave the date text alone apart from requiring it to be non-empty. The list adapter takes substrings of `noteWarnDate`, so its format matters downstream. But the current code never validated it, and inventing a date format check risks rejecting values that work now. The non-empty check exists only because splitting a value that starts with "T" yields an empty first token. Storing an empty date would be worse than keeping the old one.

Splitting is done on the trimmed value with "[\\sT]+". Trimming keeps leading spaces from producing an empty first token. The "+" makes a run of spaces, or a space next to a "T", act as one separator. A value with a zone suffix, such as "2015-06-01 08:30:00 +0800", still splits into three parts and is still ignored, exactly as today. Accepting zones would mean deciding how to shift the time, and that is outside what this memo stores.

I move the parsing out of `convert` into a private helper, `applyRemindTime`, which does its own null check with `StringUtils.isNull` as the original branch did. A second small static helper turns a time part into its hour-and-minute text or null. `convert` then reads as a list of field copies again. Its doc comment, which says date and time keep their previous values when the DTO has nothing usable, becomes more precise: "unusable" now means an unparseable time, not just a missing one. I reword it to say so.

Other comments need mending too. The inline comment that says "08:30:00" is stored as "08:30" by dropping three characters goes away with the code it described. The top-of-file description of `convert` says it splits the remind time into date and time. I sharpen it to say the time is kept as hours and minutes, and I note that on the `noteWarnTime` field as well. Callers that set `noteWarnTime` themselves, such as the create fragment, are unaffected, since nothing here validates assignments.

Callers of `convert` notice only better results. The sync operation calls `convert(dto)` on a fresh item before querying by `serverId`, and it no longer risks an exception from a short time part. Every other field in `convert` is still copied in the same order, and the photo handling is unchanged. `isSame` is untouched, and so are `isOn`, the annotations and the column names, so nothing about the stored format or the table changes.

A few more cases under the new lines: "2015-06-01 08:30" gives "2015-06-01" and "08:30". "2015-06-01T08:30:00.0" gives "2015-06-01" and "08:30". "2015-06-01 ab" and "2015-06-01 08" leave both fields at their previous values, for example null on a new `NoteWarnItem`. "   " trims to an empty string, which splits into a single empty token, so nothing is set.

A test should pin down each of these. It should cover the standard "yyyy-MM-dd HH:mm:ss" input, the no-seconds input, the fractional-seconds input, the "T" separator and the double space. It should check that a malformed time part neither throws nor overwrites previously set date and time values, and that a one-digit hour stays unpadded. It should also confirm that `version`, `status` and photos are still copied when the remind time is unusable, since that is exactly what the exception used to break.

@@ -1,8 +1,9 @@
 /*
  * Holds one temporary memo reminder as a database row of the TB_NoteWarn table, with each
  * annotated field mapped to a column of the same key name. convert fills the memo from a synced
- * TripHelperRemindDTO: it copies ids, text and flags, splits the remind time into date and time,
- * and wraps any photo entries as SuitcaseImage objects. isSame then compares a memo with an
+ * TripHelperRemindDTO: it copies ids, text and flags, splits the remind time into a date and an
+ * hour-and-minute time, and wraps any photo entries as SuitcaseImage objects. isSame then compares
+ * a memo with an
  * earlier copy on its text, picture status, date, time and on/off flag.
  */
 package com.prirator.suitcase.business.notewarn.bean;
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 临时备忘
  */
 @ValueObject(tbName = "TB_NoteWarn")
 public class NoteWarnItem extends Module {
+    /**
+     * Accepts "H:mm", "HH:mm", "HH:mm:ss" and "HH:mm:ss" followed by a fraction such as ".0"; group 1
+     * is the hour-and-minute part that is kept.
+     */
+    private static final Pattern REMIND_TIME_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2})(:\\d{2}(\\.\\d+)?)?");
+
     @FieldProp(keyName = "helperServerId")
     public String helperServerId;
     @FieldProp(keyName = "serverId")
@@ -37,6 +46,9 @@
     public int dayId;
     @FieldProp(keyName = "noteWarnDate")
     public String noteWarnDate;
+    /**
+     * Hours and minutes only; convert drops any seconds sent with the remind time.
+     */
     @FieldProp(keyName = "noteWarnTime")
     public String noteWarnTime;
     @FieldProp(keyName = "remark")
@@ -94,7 +106,8 @@
     
     /**
      * Overwrites this memo's fields from the DTO; date, time and photos keep their previous values
-     * when the DTO has nothing usable for them.
+     * when the DTO has nothing usable for them, which for date and time includes a remind time
+     * that cannot be read.
      */
     public void convert(TripHelperRemindDTO item) {
         this.helperServerId = item.getHelperId();
@@ -102,17 +115,7 @@
         this.remark = item.getContent();
         this.onOff = item.getNeedRemind();
         this.tripDay = item.getTripDay();
-        if (!StringUtils.isNull(item.getRemindTime())) {
-            // The remind time must split into exactly two parts on a space; any other count leaves
-            // noteWarnDate and noteWarnTime unchanged.
-            String strArray[] = item.getRemindTime().split(" ");
-            if (strArray.length == 2) {
-                this.noteWarnDate = strArray[0];
-                // Drops the last three characters of the time part, so "08:30:00" is stored as
-                // "08:30".
-                this.noteWarnTime = strArray[1].substring(0, strArray[1].length() - 3);
-            }
-        }
+        applyRemindTime(item.getRemindTime());
         this.imgPaths = item.getImgPath();
         this.version = item.getVersion();
         this.status = item.getStatus();
@@ -126,6 +129,40 @@
             }
         }
     }
+
+    /**
+     * Splits a synced remind time into noteWarnDate and noteWarnTime. Date and time may be separated
+     * by any run of whitespace or by "T"; the time may carry seconds and a fraction of a second,
+     * which are dropped, or stop at the minutes. Anything else, including a part count other than
+     * two, leaves both fields unchanged.
+     */
+    private void applyRemindTime(String remindTime) {
+        if (StringUtils.isNull(remindTime)) {
+            return;
+        }
+        String strArray[] = remindTime.trim().split("[\\sT]+");
+        if (strArray.length != 2 || strArray[0].length() == 0) {
+            return;
+        }
+        String hourMinute = toHourMinute(strArray[1]);
+        if (hourMinute == null) {
+            return;
+        }
+        this.noteWarnDate = strArray[0];
+        this.noteWarnTime = hourMinute;
+    }
+
+    /**
+     * Returns the hour-and-minute part of a time such as "08:30:00", "08:30:00.0" or "08:30", or null
+     * when the text does not look like a time.
+     */
+    private static String toHourMinute(String timePart) {
+        Matcher matcher = REMIND_TIME_PATTERN.matcher(timePart);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
     
     /**
      * 判断是否一样
